Stopping an HTTP metric from Flutter fails with a ClassCastException when the request or response payload size does not fit in 32 bits, so none of the reported values reach the metric. Large payload sizes should be recorded in full, since big transfers matter most in these measurements.

The branch reads `requestPayloadSize` and `responsePayloadSize` with `call.argument<Int>`. Flutter's standard codec delivers a Dart integer as an `Int` only when it fits in 32 bits, and as a `Long` otherwise. Kotlin casts the returned value to `Int` at the assignment, so a `Long` throws ClassCastException there. That happens before `httpMetric` is looked up in `HttpMetricRegistry.httpMetrics`, so one large size also loses the response code, the content type and the other size. The setters already take a `Long`, as the `toLong()` calls show, so only the reading is too narrow.

Take a `responsePayloadSize` of 3000000000. Today it arrives as a `Long`, the cast to `Int` throws, and `setResponsePayloadSize` is never reached. With the wider read, the local holds 3000000000L and exactly that value goes to the setter. A size of 2048 arrives as an `Int` and reaches the setter as 2048L both before and after.

I considered reading the argument as a `Number` and calling `toLong()` on it. That is shorter, but it would silently truncate a fractional value such as 1.5 to 1, whereas today a `Double` is rejected. I prefer to accept exactly the two integer widths and let anything else still fail with ClassCastException. Both sizes need the same rule, so it belongs in one small private function, `payloadSize`, which returns `Long?`. The conversions at the two setters then become redundant and go away. `httpResponseCode` stays an `Int`, because no HTTP status comes near the 32-bit limit.

An absent size must still give null, so that the existing null checks skip the setter. Tests should pin down an absent size, a small size, 2147483647 and 2147483648 as the two sides of the boundary, and a non-integer value that is still refused. It is also worth covering both arguments separately, since each has its own read. The exception probably ends up as the failure of the Flutter call, so the one difference a caller should notice is that a stop request with a large size now goes through.

@@ -141,9 +141,9 @@
                     val handle = Objects.requireNonNull(call.argument<Int>("handle"))
                     val attributes = Objects.requireNonNull(call.argument<Map<String, String?>>("attributes"))
                     val httpResponseCode = call.argument<Int>("httpResponseCode")
-                    val requestPayloadSize = call.argument<Int>("requestPayloadSize")
+                    val requestPayloadSize = payloadSize(call, "requestPayloadSize")
                     val responseContentType = call.argument<String>("responseContentType")
-                    val responsePayloadSize = call.argument<Int>("responsePayloadSize")
+                    val responsePayloadSize = payloadSize(call, "responsePayloadSize")
                     val httpMetric = HttpMetricRegistry.httpMetrics[handle]
                     // An unknown or already stopped handle completes with a null result instead of
                     // an error.
@@ -154,13 +154,13 @@
                             httpMetric.setHttpResponseCode(httpResponseCode)
                         }
                         if (requestPayloadSize != null) {
-                            httpMetric.setRequestPayloadSize(requestPayloadSize.toLong())
+                            httpMetric.setRequestPayloadSize(requestPayloadSize)
                         }
                         if (responseContentType != null) {
                             httpMetric.setResponseContentType(responseContentType)
                         }
                         if (responsePayloadSize != null) {
-                            httpMetric.setResponsePayloadSize(responsePayloadSize.toLong())
+                            httpMetric.setResponsePayloadSize(responsePayloadSize)
                         }
                         for (key in attributes.keys) {
                             // Attributes with null values are skipped; for example,
@@ -196,5 +196,17 @@
         AppMethodBeat.o(22312)
     }
 
+    /**
+     * Flutter delivers an integer as Int when it fits in 32 bits and as Long otherwise, so both are
+     * accepted. Returns null if the argument is absent; any other type throws ClassCastException.
+     */
+    private fun payloadSize(call: io.flutter.plugin.common.MethodCall, name: String): Long? {
+        return when (val size = call.argument<Any>(name)) {
+            null -> null
+            is Int -> size.toLong()
+            else -> size as Long
+        }
+    }
+
 
 }
